Listing times are written in the server's clock, but the parser's single-argument date lookup and its plain-text date lookup always read them in this machine's zone. A file just uploaded to a server further east can look as if it lies in the future and come back dated a year too early. I want to be able to tell the parser once which zone the server uses and have both lookups respect it. A zone passed explicitly to the three-argument lookup must also count in its fallback formats and when the year is filled in. With no zone given, dates must stay as they are.

The parser turns listing text into dates through two routes. One takes an FtpFile and joins its date and time text; the other, getFileDate, takes a bare string. Neither has any notion of where the server stands. The single-argument getDateTime passes null for the zone, and getFileDate builds its formats with a pattern and Locale.US only, so both read the text in the default zone of the machine running the client.

That is more than a constant offset, because the year is filled in afterwards. Both routes overwrite the parsed year with the current one and hand the result to rollBackYear, which probably steps back a year when the date lies ahead of now. A time misread as a few hours late can therefore cross that boundary, and a small zone error becomes an error of a whole year.

Take a client in New York and a server in Tokyo, with the present moment 10 June 2024, 12:00 UTC. A file stamped 10 June 20:30 in Tokyo is thirty minutes old. Today the text is read as 20:30 in New York, which is 00:30 UTC on 11 June. That is still to come, so the file ends up dated June 2023. With the Tokyo zone set on the parser, the same text becomes 11:30 UTC on 10 June 2024 and no step back is due.

The three-argument getDateTime already accepts a zone, so it is tempting to have the short form forward a stored zone and stop there. That is not enough, because the long form honours its zone only halfway. It sets the zone on the first format, but the calendar that fills in the year is a plain GregorianCalendar in the machine's zone, and the two fallback formats in the catch block never receive the zone at all.

The calendar half is subtle. Suppose the pattern carries no year, so that parsing lands in 1970, and a UTC machine asks for 1 April 10:00 in New York. In 1970 New York is still on standard time on that day, so the parsed instant is 15:00 UTC. Replacing the year in a UTC calendar keeps 15:00 UTC, which in 2024 is 11:00 in New York. A calendar in the New York zone keeps the wall clock at 10:00 and yields 14:00 UTC, which is what the listing says.

The fallback half is simpler to see. If the first pattern rejects the text and the fallback reads 14:00 with Tokyo passed in, a UTC machine now answers 14:00 UTC. It should answer 05:00 UTC. Which pattern happened to match ought not to decide whether the caller's zone counts, so both the locale fallback and the US one need it.

I therefore put the two recurring steps into small private helpers. createFormat builds a SimpleDateFormat and applies a zone when there is one. moveToRecentYear applies the zone to the calendar before reading the current year, then sets the parsed time, replaces the year and calls rollBackYear. The order matters: reading the year first would take it from the machine's side of midnight on New Year's Eve. These steps are written out once in getDateTime and twice in getFileDate, so handling zones in each copy would invite another omission.

The zone itself becomes a property of the parser, set through setTimeZone next to setLocale. I prefer that to another getFileDate overload because the single-argument lookups override inherited declarations, and code that works through that shared type probably cannot pass an extra argument. A zone set once on the parser reaches those calls without changing any signature.

There is a choice about what null means in the three-argument form once a stored zone exists. I keep it meaning the machine's zone, so that this method depends only on what it is given, and the comment on the setter says so. Only the single-argument form and getFileDate consult the stored zone. The locale argument stays null in the short form, since changing which locale applies is a separate question.

Existing callers must see no difference unless they supply a zone. The stored zone starts as null, and both helpers then leave the format and calendar alone. I also pass the calendar into moveToRecentYear instead of creating it there, because getDateTime uses GregorianCalendar while getFileDate uses Calendar.getInstance, which can give another calendar system under some default locales. UnixParser creates this parser and only calls parse on it, so it sets no zone and needs no change. Anyone who does pass a zone to the long form can get corrected results, which is intended.

Some things I leave as they are. A fallback result in getDateTime keeps whatever year the parse gave it, because that branch does not fill in the year today. If a pattern lacks a year, 29 February still rolls to 1 March while parsing, since 1970 is not a leap year; the zone neither causes nor cures that. The marker check in the catch block also keeps its place and effect.

Tests should fix the machine's default zone and restore it afterwards. They should pin that an unset zone gives the same dates as before, that a recent time from a zone further east keeps the current year in both single-argument lookups, and that a spring date in New York keeps its wall-clock hour through the long form. One more case should use text that only a fallback pattern accepts, with a zone passed in. Because the year depends on the real clock, the recent-file inputs should be built from the current time rather than hard-coded.

@@ -81,6 +81,9 @@
     }
     private Locale locale = Locale.US;
 
+    // Zone in which the server writes its listing times, null for the zone of this machine
+    private TimeZone timeZone = null;
+
     @Override
     @SuppressWarnings("rawtypes")
     public Enumeration parse(BufferedReader bufferedReader) throws IOException {
@@ -105,28 +108,21 @@
         try {
             SimpleDateFormat format;
             if (locale != null) {
-                format = new SimpleDateFormat(dateFormats[17], locale);
+                format = createFormat(dateFormats[17], locale, timeZone);
             } else {
-                format = new SimpleDateFormat(dateFormats[14], Locale.US);
-            }
-            if (timeZone != null) {
-                format.setTimeZone(timeZone);
+                format = createFormat(dateFormats[14], Locale.US, timeZone);
             }
             Date parsed = format.parse(ftpFile.getDate() + " " + ftpFile.getTime());
-            Calendar calendar = new GregorianCalendar();
-            int year = calendar.get(1);
-            calendar.setTime(parsed);
-            calendar.set(1, year);
-            date = rollBackYear(calendar.getTime(), calendar, year);
+            date = moveToRecentYear(parsed, new GregorianCalendar(), timeZone);
         } catch (ParseException exc) {
             if (locale != null) {
-                SimpleDateFormat localeFormat = new SimpleDateFormat(dateFormats[11], locale);
+                SimpleDateFormat localeFormat = createFormat(dateFormats[11], locale, timeZone);
                 date = localeFormat.parse(ftpFile.getDate() + " " + ftpFile.getTime());
                 if (marker == null) {
                     return date;
                 }
             }
-            SimpleDateFormat usFormat = new SimpleDateFormat(dateFormats[6], Locale.US);
+            SimpleDateFormat usFormat = createFormat(dateFormats[6], Locale.US, timeZone);
             date = usFormat.parse(ftpFile.getDate() + " " + ftpFile.getTime());
         }
         return date;
@@ -146,6 +142,28 @@
         return date;
     }
 
+    // Creates a format that reads times in the given zone, or in the zone of this machine if it is null
+    private SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    // Replaces the year of a parsed date by the current one, or by the year before if the date
+    // would lie in the future. The zone is set first, so that the current year and the
+    // wall-clock time are those of the server.
+    private Date moveToRecentYear(Date parsed, Calendar calendar, TimeZone timeZone) {
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
+        }
+        int year = calendar.get(1);
+        calendar.setTime(parsed);
+        calendar.set(1, year);
+        return rollBackYear(calendar.getTime(), calendar, year);
+    }
+
     private Date rollBackYear(Date date, Calendar calendar, int year) {
         Date now = new Date();
         Calendar current = Calendar.getInstance();
@@ -160,7 +178,7 @@
 
     @Override
     public Date getDateTime(FtpFile ftpFile) throws ParseException {
-        return getDateTime(ftpFile, null, null);
+        return getDateTime(ftpFile, timeZone, null);
     }
 
     public FtpFile parseLine(String line) {
@@ -254,23 +272,20 @@
     public Date getFileDate(String s) throws ParseException {
         Date date = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormats[18], Locale.US);
-            date = format.parse(s);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = Calendar.getInstance().get(1);
-            calendar.set(1, year);
-            date = rollBackYear(calendar.getTime(), calendar, year);
+            SimpleDateFormat format = createFormat(dateFormats[18], Locale.US, timeZone);
+            date = moveToRecentYear(format.parse(s), Calendar.getInstance(), timeZone);
         } catch (ParseException exc) {
-            SimpleDateFormat fallbackFormat = new SimpleDateFormat(dateFormats[16], Locale.US);
-            date = fallbackFormat.parse(s);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = Calendar.getInstance().get(1);
-            calendar.set(1, year);
-            date = rollBackYear(calendar.getTime(), calendar, year);
-        }
-        return date;
+            SimpleDateFormat fallbackFormat = createFormat(dateFormats[16], Locale.US, timeZone);
+            date = moveToRecentYear(fallbackFormat.parse(s), Calendar.getInstance(), timeZone);
+        }
+        return date;
+    }
+
+    // Sets the zone in which the server writes its listing times. It is used by
+    // getDateTime(FtpFile) and getFileDate(String); null stands for the zone of this machine.
+    // The getDateTime method that takes a zone of its own uses only the one it is given.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public void setLocale(Locale locale) {
